The minus button on the quantity dialog steps down without any floor, so tapping it on 0 gives -1, and it keeps going into ever more negative quantities. Screens that use this dialog can't say that a quantity must stay at or above some value, such as zero or a product's minimum order. I want an optional lower bound that can be supplied when the listener is built. Neither step button should then produce a value below it. Listeners built without a bound must behave exactly as they do today.

Today the decrease kind reads the trimmed text of qtyEt, builds a BigDecimal, subtracts one and writes back the result of formatDecimal. Nothing compares the result with anything. A field holding "0" turns into whatever formatDecimal makes of -1, and "0.5" becomes -0.5. The increase kind is a little more careful: it treats a blank field as 1 and swallows NumberFormatException. It has no notion of a lower limit either. The root of the problem is that the listener carries only kind and dialog, so there is nowhere to put a limit even if a caller knows one.

The feature is an optional minimum carried by the listener. I add a public final BigDecimal field, minimum, next to kind and dialog. I also add a three-argument constructor taking it. The existing two-argument constructor stays and delegates with null. Current callers build the listener as QuantityStepListener(0, dialogView), QuantityStepListener(1, dialogView) and QuantityStepListener(2, dialog), and all of them keep compiling. Null means "no floor", and with null both step kinds produce exactly the text they produce today. Kind 2 ignores the field entirely.

I use a nullable BigDecimal rather than a primitive with a sentinel such as a negative number. Quantities here are already BigDecimal and may be fractional, and a sentinel would quietly forbid the one value it stands for. I pass the bound in at construction time rather than reading it from the view. The view knows nothing about business rules, while the screen that builds the dialog probably does.

The clamping itself lives in one small private helper, atLeastMinimum. It returns the value unchanged when minimum is null or the value is not below it, and returns minimum otherwise. It compares with compareTo rather than equals, so a value of 0.0 counts as equal to a minimum of 0 regardless of scale. Both step paths pass their computed result through it before formatDecimal. The rule then reads the same in both places and cannot drift.

For the decrease kind, the result of the subtraction is wrapped in atLeastMinimum. With minimum 0, "0" now stays at formatDecimal(0) instead of going to -1, and "0.5" becomes 0 instead of -0.5. A field already at the minimum is rewritten with the same value, which is harmless. A value the user typed below the floor, say -3 with a minimum of 0, is raised to 0 by the minus button. That looks odd for a "minus" tap, but it matches the promise that the buttons never produce a value below the floor. The alternative, leaving -3 in place or making it -4, would break that promise. A blank or unparsable field on minus still throws from the BigDecimal constructor exactly as before. That is an existing gap and a separate concern, and I leave it alone.

For the increase kind there are two touch points. The non-blank branch runs its sum through atLeastMinimum. A field at -3 with a minimum of 0 therefore goes to 0 rather than -2, and with a minimum of 5, "2.5" goes to 5 rather than 3.5. The blank branch today hard-codes "1". I keep that literal whenever minimum is null or not above one, so the common case writes the very same string as now. Only when the floor is above one does it write formatDecimal(minimum). Otherwise the first tap on an empty field would land below the floor. The NumberFormatException handling around it stays as it is.

Comments need mending alongside. The comment in the increase branch claims a blank field is set straight to 1, which becomes untrue once a higher minimum is set. It now describes the minimum as well. The header comment gains a sentence about the optional floor, and the decrease path gets a one-line note that it is unbounded without a minimum. The field gets a short javadoc saying null means no floor.

Tests should pin down a few things. With the two-argument constructor, minus on "0" still yields the formatted -1, and plus on blank still yields "1". With a minimum of 0, minus on "0" and on "0.5" yields the formatted 0, and plus on "-3" yields 0. With a minimum of 5, plus on blank yields formatDecimal(5), and plus on "2.5" yields formatDecimal(5). A minimum of 0.0 must still treat "0" as not below the floor, which guards the compareTo choice.

Nothing else has to change now. Callers that want a floor can pass one through the new constructor when they are ready, and the rest of the program is unaffected.

@@ -2,7 +2,8 @@
  * Click handler for a quantity dialog, with kind choosing what a click does: step the quantity
  * field down by one, step it up by one, or dismiss the dialog. The two step kinds read the trimmed
  * text of qtyEt from the dialog's view, do the arithmetic as BigDecimal and write back the result
- * of formatDecimal.
+ * of formatDecimal. An optional minimum keeps both step kinds from writing a value below it; without
+ * one they behave as before.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
      * mismatch fails with ClassCastException.
      */
     public final Object dialog;
+    /**
+     * Lowest quantity the step kinds may write, or null for no floor. A result below it is raised
+     * to it. Kind 2 ignores it.
+     */
+    public final BigDecimal minimum;
 
     public QuantityStepListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public QuantityStepListener(int i, Object obj, BigDecimal minimum) {
         this.kind = i;
         this.dialog = obj;
+        this.minimum = minimum;
     }
 
     @Override
@@ -48,12 +59,18 @@
                 View view3 = (View) this.dialog;
                 Intrinsics.checkNotNullExpressionValue(view3, "dialogView");
                 EditText editText = (TextInputEditText) view3.findViewById(R.id.qtyEt);
-                // A blank field is set straight to 1. Text that does not parse as a BigDecimal,
-                // such as a lone ".", throws NumberFormatException, and the click is then ignored.
-                // Fractions are kept, so 2.5 becomes 3.5 before formatting.
+                // A blank field is set to 1, or to the minimum when one is set above 1. Text that does
+                // not parse as a BigDecimal, such as a lone ".", throws NumberFormatException, and the
+                // click is then ignored. Fractions are kept, so 2.5 becomes 3.5 before formatting, and
+                // a result below the minimum is raised to it.
                 String str;
                 try {
-                    str = StringsKt.isBlank(obj) ? "1" : AppExtensionsKt.formatDecimal(new BigDecimal(obj).add(BigDecimal.valueOf(1)));
+                    if (StringsKt.isBlank(obj)) {
+                        BigDecimal bigDecimal = this.minimum;
+                        str = (bigDecimal == null || bigDecimal.compareTo(BigDecimal.ONE) <= 0) ? "1" : AppExtensionsKt.formatDecimal(bigDecimal);
+                    } else {
+                        str = AppExtensionsKt.formatDecimal(atLeastMinimum(new BigDecimal(obj).add(BigDecimal.valueOf(1))));
+                    }
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -72,7 +89,14 @@
             String obj2 = StringsKt.trim(String.valueOf(textInputEditText2.getText())).toString();
             View view5 = (View) this.dialog;
             Intrinsics.checkNotNullExpressionValue(view5, "dialogView");
-            ((TextInputEditText) view5.findViewById(R.id.qtyEt)).setText(AppExtensionsKt.formatDecimal(new BigDecimal(obj2).subtract(BigDecimal.valueOf(1))));
+            // Without a minimum the decrease is unbounded and may go negative; with one it stops there.
+            ((TextInputEditText) view5.findViewById(R.id.qtyEt)).setText(AppExtensionsKt.formatDecimal(atLeastMinimum(new BigDecimal(obj2).subtract(BigDecimal.valueOf(1)))));
         }
     }
+
+    // Returns value, or the minimum when one is set and value falls below it.
+    private BigDecimal atLeastMinimum(BigDecimal value) {
+        BigDecimal bigDecimal = this.minimum;
+        return (bigDecimal == null || value.compareTo(bigDecimal) >= 0) ? value : bigDecimal;
+    }
 }
